The PIN screen test helper breaks in confusing ways when a test or the screen is not what it expects. A non-digit passed to typing throws an array index error. A missing key, binding or text view gives a bare null pointer or cast error. A stuck wait says only "timed out". Confirming a PIN assumes both watched live values already hold a value; if one does not, it waits out the full ten seconds even though the outcome arrived. It also leaves its observers registered when it fails. Each helper should fail with a message naming what it looked for, and confirm should finish whenever an outcome arrives.

This helper drives the PIN screen the way a user would, and a failure inside it surfaces as a failure of whatever test called it. So its failures should describe the screen, not the helper's internals. At the moment they do not. Several small spots each turn a mismatch into a raw runtime exception. Confirm has a counting assumption that can turn a correct outcome into a ten-second timeout.

Start with typing. The loop indexes DIGITS with c - '0', and the comment says the string must hold only 0 to 9, but nothing checks it. With "12a4" the keys for 1 and 2 are pressed, and then 'a' gives index 49. That throws an ArrayIndexOutOfBoundsException for an array of length 10. A '-' gives index -3 and the same kind of exception. I want a check before the lookup that fails with the offending character and the whole string, for example not a digit: 'a' in "12a4". The digits before it are still pressed, as today, since the check runs per character inside the loop. Rejecting the string up front would change when presses happen, and that gains nothing in a failing test.

Both typing and click call activity.findViewById(id).performClick() directly. If the layout lacks a key, the result is a NullPointerException with no hint of which key. I route both through one private lookup that asserts the view is present and names it by its resource entry name from the activity's resources. The ids come from R, so the name lookup always resolves. Click keeps its idle afterwards and typing keeps its single idle after the loop, so callers see the same timing.

The binding lookup has three silent steps. It finds the content view, casts it to ViewGroup and takes child 0. Then DataBindingUtil.getBinding may return null if the root was not inflated through data binding. Every caller dereferences the result at once. Some use getViewModel and some read fields such as layoutLinearPinAuthenticationWrongPinLockout, so a null binding shows up far from its cause. I assert that the content view exists, that it has a child and that the binding is non-null, with a message for each. The return type and value are unchanged for a working screen, so callers comparing visibility through the binding get what they get today.

The text readers depend on child positions because those views have no ids. headerView casts child 2 of the content layout, and text casts parent to ViewGroup and the child to TextView. If the layout shifts, the test sees a ClassCastException or a NullPointerException from getChildAt past the end. I give both one private lookup. It asserts the parent is a ViewGroup, that the index is below the child count, and that the child is a TextView, and each message says what was found instead. headerView still returns a TextView, so a caller reading getCurrentTextColor keeps working. text, helpText and lockoutTime still return the same strings. I keep the positional approach itself. The views have no ids, and these lines do not show whether any text or tag could replace position.

waitFor fails with the single message "timed out". I add a form that takes the failure message. The existing one-argument form passes "timed out" through, so any caller that uses it directly gets the identical message. The loop is otherwise untouched: it idles, checks, asserts against the ten-second deadline and sleeps 5 ms.

Confirm is the part with a real logic gap. It starts the counter at -2 and relies on observeForever delivering the current value of both headerText and pinAccepted at once. The comment states the assumption outright. But LiveData delivers on registration only if a value has been set. If pinAccepted was never set, the two registrations bring the count to -1, not 0. One real outcome after the confirm press then only reaches 0, and waitFor(() -> outcomes.get() > 0) spins until the deadline. The test fails with "timed out" although the screen responded. If neither value is set, three changes are needed. The helper's correctness depends on view model state that this file does not control.

The counter could be seeded by checking getValue() for null. That misses a value explicitly set to null, which LiveData still delivers. Instead I count nothing until the observers are in place. An AtomicBoolean starts false, the observer increments only when it is true, and I set it right after the two registrations. Registration happens on the test thread, which is the main looper thread here, and LiveData dispatches the initial value synchronously inside observeForever. So every initial delivery lands before the flag flips, whether or not there is one. The counter starts at 0, and any later change makes it positive.

I arm the flag before typing, not after. The old code also counted changes caused by the digit presses, because the registrations came before typing. Arming after typing would quietly change which events finish confirm. With one outcome after the press, the count is 1 and the wait ends on the next poll, whether or not pinAccepted held a value beforehand. That is the case that used to time out.

Confirm also leaks its observers when the wait fails. The assertion error skips the two removeObserver calls, and the view model keeps a counting lambda. I wrap the typing, click and wait in try/finally so removal always runs. The existing comment about removing both observers stays true.

The wait message for confirm names the PIN and says that neither the header nor the acceptance flag changed. That tells the reader whether hashing hung or the screen never reacted. Confirm also asserts the binding has a view model before observing, so a missing view model fails with a clear message instead of a null pointer.

Imports change with this. The static imports gain assertNotNull and fail next to assertTrue, and AtomicBoolean joins AtomicInteger. Everything else uses what the file already calls. Nothing public is renamed: open, binding, type, click, confirm, idle, the one-argument waitFor, content, headerView, header, helpText, lockoutTime, text and dots keep their signatures and results for a screen that matches expectations. The only differences a caller would notice are the assertion messages on failure and confirm no longer timing out when a live value starts empty.

A test of the helper itself should pin a few things. type(activity, "1x") fails with a message containing 'x' after pressing 1. text on a parent that is not a ViewGroup fails with an assertion, not a cast error. The one-argument waitFor still reports "timed out". For confirm, on a fresh screen where pinAccepted has no value, one rejected PIN such as "9999" should return well within the deadline. Afterwards neither live value should have active observers left by the helper.

@@ -7,7 +7,9 @@
 package io.ixvilix.pin_authentication;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import io.ixvilix.pin_authentication.ui.PinAuthenticationActivity;
 import io.ixvilix.pin_authentication.ui.PinAuthenticationActivityViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,40 +51,66 @@
 
   static ActivityPinAuthenticationBinding binding(Activity activity) {
     View content = activity.findViewById(android.R.id.content);
+    assertNotNull("no content view; is the activity set up?", content);
+    ViewGroup frame = (ViewGroup) content;
+    assertTrue("the content view has no children", frame.getChildCount() > 0);
     // The binding belongs to the layout's root, the first child of the content frame.
-    return DataBindingUtil.getBinding(((ViewGroup) content).getChildAt(0));
+    ActivityPinAuthenticationBinding binding = DataBindingUtil.getBinding(frame.getChildAt(0));
+    assertNotNull("the layout root has no data binding", binding);
+    return binding;
   }
 
   /** Presses each digit of the string, then runs what the presses posted. */
   static void type(Activity activity, String digits) {
     for (char c : digits.toCharArray()) {
-      // c - '0' is the digit's index, so the string must hold only the characters 0 to 9.
-      activity.findViewById(DIGITS[c - '0']).performClick();
+      // c - '0' is the digit's index, so anything outside 0 to 9 is a mistake in the test itself.
+      if (c < '0' || c > '9') {
+        fail("not a digit: '" + c + "' in \"" + digits + "\"");
+      }
+      key(activity, DIGITS[c - '0']).performClick();
     }
     idle();
   }
 
   static void click(Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    key(activity, id).performClick();
     idle();
+  }
+
+  /** The view with that id, failing with its resource name when the screen does not have it. */
+  private static View key(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the screen", view);
+    return view;
   }
 
   /** Enters a PIN, confirms it and waits until the screen has its outcome (hashing runs off main). */
   static void confirm(Activity activity, String pin) {
     PinAuthenticationActivityViewModel viewModel = binding(activity).getViewModel();
-    // Starts at -2 because observeForever delivers a LiveData's current value at once. headerText
-    // and pinAccepted both hold one, so the two registrations bring the count to 0, and only a
-    // later change makes it positive.
-    AtomicInteger outcomes = new AtomicInteger(-2);
-    Observer<Object> outcome = value -> outcomes.incrementAndGet();
+    assertNotNull("the binding has no view model", viewModel);
+    // observeForever delivers a LiveData's current value at once, if it holds one. Those deliveries
+    // come before armed is set, so they are not counted whether or not headerText and pinAccepted
+    // hold a value yet; only a later change makes the count positive.
+    AtomicBoolean armed = new AtomicBoolean(false);
+    AtomicInteger outcomes = new AtomicInteger();
+    Observer<Object> outcome = value -> {
+      if (armed.get()) {
+        outcomes.incrementAndGet();
+      }
+    };
     viewModel.getHeaderText().observeForever(outcome);
     viewModel.getPinAccepted().observeForever(outcome);
-    type(activity, pin);
-    click(activity, R.id.button_pin_authentication_confirm);
-    waitFor(() -> outcomes.get() > 0);
-    // Removing both observers keeps this confirm from counting changes made by later ones.
-    viewModel.getHeaderText().removeObserver(outcome);
-    viewModel.getPinAccepted().removeObserver(outcome);
+    armed.set(true);
+    try {
+      type(activity, pin);
+      click(activity, R.id.button_pin_authentication_confirm);
+      waitFor("timed out: confirming \"" + pin + "\" changed neither the header nor pinAccepted",
+          () -> outcomes.get() > 0);
+    } finally {
+      // Removing both observers keeps this confirm from counting changes made by later ones.
+      viewModel.getHeaderText().removeObserver(outcome);
+      viewModel.getPinAccepted().removeObserver(outcome);
+    }
   }
 
   static void idle() {
@@ -89,6 +118,11 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
+    waitFor("timed out", condition);
+  }
+
+  /** Like waitFor(condition), but fails with the given message when it times out. */
+  static void waitFor(String message, BooleanSupplier condition) {
     // Gives up after ten seconds by failing the assertion below.
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
@@ -97,7 +131,7 @@
       if (condition.getAsBoolean()) {
         return;
       }
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       try {
         // A short sleep lets background threads make progress between polls.
         Thread.sleep(5);
@@ -115,7 +149,7 @@
 
   static TextView headerView(Activity activity) {
     // The header is child 2 of the content layout.
-    return (TextView) content(activity).getChildAt(2);
+    return textView(content(activity), 2);
   }
 
   static String header(Activity activity) {
@@ -134,7 +168,18 @@
 
   /** The text of the layout's text view at that place in its parent: they have no ids. */
   static String text(View parent, int index) {
-    return ((TextView) ((ViewGroup) parent).getChildAt(index)).getText().toString();
+    return textView(parent, index).getText().toString();
+  }
+
+  /** The text view at that place in its parent, failing with what is there when it is something else. */
+  private static TextView textView(View parent, int index) {
+    assertTrue("not a layout: " + parent, parent instanceof ViewGroup);
+    ViewGroup group = (ViewGroup) parent;
+    assertTrue("no child " + index + " among " + group.getChildCount() + " in " + group,
+        index < group.getChildCount());
+    View child = group.getChildAt(index);
+    assertTrue("child " + index + " is not a text view: " + child, child instanceof TextView);
+    return (TextView) child;
   }
 
   static int dots(Activity activity) {
